The stone skill can fail to finish. It leaves the casting stage only when the caster's animation is seen on its last frame, so if that never happens the stone never appears and the skill never ends. The closing wait follows the device's clock: setting the clock back keeps the skill alive far too long, and setting it forward ends it early.

Casting should hold the skill up for about five seconds at most, after which the stone appears as usual. The closing 600 ms should not depend on clock changes. Normal casts must play as they do now.

The skill is a small state machine driven by step, and doing() is probably called once per game tick. Two of its stages can hold it for an unbounded time, and they do so for different reasons. Since a skill that does not reach destroy() probably keeps the battle waiting on it, I treat both as one problem: each stage this class times or polls itself needs a dependable way out.

The first weak stage is step 2. Step 1 sets the caster's animation flag to action.getAnimiAction(), and step 2 then asks the current player whether it is on its last frame. That question is the only way forward. If the answer is false on every call, step stays at 2, the camera never moves to the point and the stone is never built.

There are believable ways to get there. The caster's animation is shared state reached through role.getRoleAnimi(), so something else in the battle can probably set another flag while the cast is playing. The last frame could also come and go between two calls if frames advance on their own timing. I cannot be sure which of these occurs in practice, but the present condition has no answer to either.

The second weak stage is step 4. It stores System.currentTimeMillis() when the element is added and calls destroy() once the difference exceeds 600. That is wall clock time, which the user or a network time update can change while the battle runs. Suppose the stone is added at a reading of 1,000,000 and the clock is then set back to 400,000. The difference is minus 600,000, so the skill has to live through a further 600 seconds and more before the comparison holds. A jump forward of an hour does the opposite: the next call sees a difference over 600 and ends the skill while the stone is probably still fading in.

For the closing wait, the right source is System.nanoTime(), which is meant for elapsed time and does not follow changes to the date and time. I keep the comparison in whole milliseconds by dividing the difference by 1,000,000 first, so the strict "more than 600" reads as it does today. With a start of 2,000,000,000 and a later reading of 2,600,900,000, the division gives 600 and the skill stays. At 2,601,000,000 it gives 601 and the skill ends. Subtracting before comparing is also the safe form for nanoTime, whose absolute value means nothing.

For the cast, I add a limit beside the last-frame test instead of replacing that test. The last frame remains the normal signal, and a cast that reaches it in time moves on at the same call as before. Only when no last frame has been seen for more than 5000 ms does the skill continue regardless. If isLastFrame() keeps returning false, the present code is still in step 2 after a minute, while the new code leaves it on the first call where at least 5001 whole milliseconds have passed.

I considered remembering the AnimiPlayer obtained when the flag is set and treating a different one as a sign of interruption. That depends on whether getPlayer() hands out a separate object for each flag, which would have to be checked, and it would do nothing for a last frame missed between calls. A time limit covers both without assuming anything about the player. Using a CheckCamera for the limit is tempting too, since the class already has one at hand, but its name ties it to camera movement and I would rather not make the cast depend on that.

Five seconds is a judgement. It has to be longer than any real casting animation, otherwise a healthy cast would be cut short, and short enough that a player does not take the battle for frozen. The longest animation that getAnimiAction() can select should be compared with it. Keeping the number in a named constant makes it easy to raise.

When the limit fires, the skill takes the same path as a normal finish: flag 0 on the caster, camera to the point, the camera wait, then the stone. Ending the skill outright would be simpler, but the stone is the visible result of the action and dropping it would leave the player without an explanation. The cost is that flag 0 may replace an animation that someone else started during those five seconds. I accept that, because leaving the caster looping the cast pose would be worse, and the case is already abnormal.

The existing time field can serve both stages, because step 2 is finished long before step 4 begins. It is started when the action flag is set and started again when the element is added. Its meaning does change from a wall clock value to a nanosecond reading, so it gets a comment saying so, and the class description has to mention the limit and the clock. The comment in step 4 that speaks of the system clock would become false and must change with it. The two waits that use CheckCamera stay as they are; whether that class follows the wall clock is a separate matter to check.

Nothing changes for the code that creates the skill. It is built as new StoneSkill(action.getRole(), action, in), and the constructor's parameters and the two shorts it reads from the packet are untouched. The additions are private, and the order of steps is the same.

A test should pin down four things. With a player that reports its last frame early, the skill moves on at that call. With a player that never does, it stays in the cast at 5000 ms and leaves it after that, and the stone is still added once. After the element is added, destroy() is not reached at 600 ms but is reached at 601. Finally, changing the wall clock in either direction during the closing wait makes no difference. Since nanoTime is read directly, such tests need real waiting with some tolerance around those bounds, which seems acceptable for so small a class.

@@ -1,9 +1,11 @@
 /*
  * Summons a stone element at a map point read from the packet, with its assets queued for download
  * in the constructor. doing() turns the caster toward the point, waits 600 ms for the camera and
- * plays the action's animation. At the last frame it moves the camera to the point and waits
- * another 600 ms. It then builds an element from the downloaded animation and image that starts
- * transparent under a fade command. The skill destroys itself just over 600 ms later.
+ * plays the action's animation. At the last frame, or once five seconds have passed without one,
+ * it moves the camera to the point and waits another 600 ms. It then builds an element from the
+ * downloaded animation and image that starts transparent under a fade command. The skill destroys
+ * itself just over 600 ms later. The limit on the cast and the closing wait are measured with
+ * System.nanoTime(), so a change of the device's clock neither stretches nor shortens them.
  */
 package com.evrabex.game.battle.skill.monster;
 
@@ -25,11 +27,20 @@
 
 public class StoneSkill extends DownloadSkill {
 
+	// Longest time in milliseconds that the caster's animation may hold the skill up. It must stay
+	// above the length of any real casting animation, or a healthy cast would be cut short.
+	private static final long MAX_CAST_TIME = 5000L;
+
+	// Time in milliseconds that the skill lives on after the stone has been added.
+	private static final long CLOSING_TIME = 600L;
+
 	private ActionType action;
 
 	private byte step;
 	private CheckCamera check;
 	
+	// System.nanoTime() reading at the start of the current wait, first for the cast and later for
+	// the closing wait. Only differences from it have a meaning.
 	private long time;
 
 	public StoneSkill(BattleRole role, ActionType action, Packet p) {
@@ -60,11 +71,12 @@
 		} else if (step == 1) {
 			if (check.check()) {
 				role.getRoleAnimi().setFlag(action.getAnimiAction());
+				// The limit on the cast counts from here.
+				startClock();
 				step++;
 			}
 		} else if (step == 2) {
-			AnimiPlayer ap = role.getRoleAnimi().getPlayer();
-			if (ap.isLastFrame()) {
+			if (isCastOver()) {
 				role.getRoleAnimi().setFlag((byte) 0);
 				//镜头移动到动画播放位置
 				role.getMap().moveCamera(mapX, mapY, (byte)-1);
@@ -89,16 +101,41 @@
 				er.getPaint().setAlpha(0);
 				er.setCommand(new FadeCommand(er,true));
 				Elements.getInstance().add(er);
-				time=System.currentTimeMillis();
+				startClock();
 				step++;
 			}
 		} else if(step == 4){
-			// Timed by the system clock rather than a CheckCamera; the skill ends once more than
+			// Timed by the skill itself rather than a CheckCamera; the skill ends once more than
 			// 600 ms have passed since the element was added.
-			if(System.currentTimeMillis() - time > 600L){
+			if(hasClockPassed(CLOSING_TIME)){
 				destroy();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the skill may leave the casting stage. Normally that is when the caster's
+	 * animation shows its last frame. If that frame is never seen, for example because another
+	 * animation took over, the time limit lets the skill go on.
+	 */
+	private boolean isCastOver() {
+		AnimiPlayer ap = role.getRoleAnimi().getPlayer();
+		return ap.isLastFrame() || hasClockPassed(MAX_CAST_TIME);
+	}
+
+	/**
+	 * Starts a new wait. The wall clock is not used, as it can be changed during a battle.
+	 */
+	private void startClock() {
+		time = System.nanoTime();
+	}
+
+	/**
+	 * Tells whether more than the given number of whole milliseconds have passed since the last
+	 * call of startClock().
+	 */
+	private boolean hasClockPassed(long millis) {
+		return (System.nanoTime() - time) / 1000000L > millis;
 	}
 
 	@Override
